The wallet home grid decides which screen a tile opens by comparing the tapped tile's title text with the first eight entries of the title array. This causes three problems. If the array has fewer than eight titles, any tap crashes. If two titles are the same, both screens open. If there are fewer icons than titles, building the grid crashes.

Tiles should instead open their screen by their position in the grid. A missing icon should fall back to a default one. When the last row is only partly filled, it should be padded so its dividers line up with the full rows above it.

Today `CreateIconBtn` builds the grid in four columns from two resource arrays: titles and icon IDs. Each tile's click listener captures the tile's title as `Title`. When tapped, it runs eight separate `if(Title.equals(itemTitles[k]))` checks, for k from 0 to 7. Each matching check builds its own `Intent` and calls `startActivity`. The file's comments already admit the weakness: the handler "needs at least eight titles in this order; a shorter array throws on tap".

That failure is real. Suppose the title array holds six entries. A tap on any tile evaluates `itemTitles[6]` sooner or later. The checks are independent `if`s, not `else if`s, so even tile 0 falls through all of them. The result is an ArrayIndexOutOfBoundsException after its screen has already been started.

Duplicate titles are a second problem. Suppose entries 3 and 7 both read the same text. Tapping either tile matches both checks and starts the bill screen and the coupon screen one after the other. Matching on text also means renaming or translating a title could send a tile somewhere unexpected, even though the array's position is what really defines the tile.

The icon side has a similar trap. `itemIcons` is sized by the typed array's length. The loop, however, runs over `itemTitles.length` and reads `itemIcons[i]` directly. The comment says the icon array "must be at least as long as the title array". Any shortfall throws while the grid is being built; `onCreate` catches it, so the grid stops short and the gesture-password check after it is skipped. That is odd, because the typed-array loop already has a sensible fallback icon, `R.drawable.icon_yqb_account_transfer`, for empty slots.

The layout of the last row is the third rough edge. A vertical divider is added after every tile in columns 0 to 2. Take ten titles: the last row holds two tiles, and a divider follows the second tile with nothing after it. That row's dividers stop short of the ones in the full rows above. The column count 4 also appears in three separate places: the width split, `i%4`, and the `c == 0||c == 1||c == 2` test. Anyone changing the column count would have to find all three.

I want the loop index to be the only identity a tile has. Each listener will capture its position as a final int and hand it to one dispatch method. That method switches on the position and runs cases 0 through 7 in the same order and with the same targets as today. Case 0 sets the same `WebViewURL` extra built from `unZipPath`. Case 5 still puts the current `Money` under "money". Each case only sets up the intent. A single `startActivity` at the end runs once, and the default case returns without starting anything. So a tile at position 8 or later still does nothing, as it does today when its title matches none of the first eight.

I considered keeping the title comparison and only guarding the array reads with length checks. That would stop the crash, but it keeps the duplicate-title behaviour and keeps the meaning of a tile tied to its label. Position is what the comments per branch already describe (我的会员 at 0, 转账 at 1, and so on), so dispatching on it matches the intent of the code.

For icons, a small lookup will return `itemIcons[position]` when the position is in range. Otherwise it returns the same transfer icon the typed-array loop already uses as its default. The two arrays may then differ in length without breaking the screen. Titles stay authoritative for how many tiles exist. The comment that demands equal lengths becomes false and has to change. The last line of the file's header comment, which says tiles match the tapped title, must change too.

I will introduce a private constant for the column count and use it for the width split, the column index and the divider test. `c < GRID_COLUMNS - 1` is exactly true for columns 0, 1 and 2, so full rows come out identical to today. Because the constant is 4, the width example in the comment still holds: a 1080-pixel screen gives (1080 − 4) / 4 + 0.5 = 269.5, which becomes 269 px. The horizontal divider still follows each new row as it is created.

After the loop, I will look at `itemTitles.length % GRID_COLUMNS`. If it is non-zero and a row exists, I will pad that row with plain blank `View`s of the same `perTableWidth` by `perTableHeight`. Each blank except one in the final column gets the same vertical divider. A divider already follows the last real tile, because its column was below 3. The padding therefore continues the pattern: with ten titles, the last row becomes tile, divider, tile, divider, blank, divider, blank, matching the rows above. When the count is a multiple of four, or the title array is empty and `tr` stays null, nothing is padded. The divider inflation moves into a helper because it is now needed in two places.

For an eight-title array in the current order, the screen looks and behaves as before: two full rows, and each tile opens the same screen. With six titles, the old code crashes on every tap. The new code opens the tapped tile's own screen, and the last row is padded with two blank cells. With nine titles and seven icons, the old code throws while building the grid. The new code shows tiles 8 and 9 with the transfer icon, and tapping the ninth tile does nothing.

The differences a user could notice are these: no crash for short title or icon arrays, one screen per tap even with duplicate titles, and blank padding in a partly filled last row. Nothing outside the grid changes. Balance handling, the scan button, the gesture-password redirect and the refresh in `onResume` are untouched. The two callers elsewhere only start this activity, so they are unaffected.

A test should pin down the new behaviour. Tapping position 5 must start `YQB_CashActivity` with the current balance under "money". A six-entry title array must not throw when any tile is tapped. Duplicate titles must open one screen each. A nine-title grid must produce a third row with three blank cells after the one real tile.

@@ -4,7 +4,7 @@
  * from the LoginInfo extra, builds the grid from resource arrays, and opens gesture-password setup
  * when none is stored. onResume then asks the server for fresh user info each time the screen
  * shows, updating the balance on "200" and logging out on status "1". A tile opens its screen by
- * matching the tapped title against fixed positions in the title array.
+ * its position in the title array; a partly filled last row is padded with blank cells.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -50,6 +50,10 @@
     TableLayout table_gridItemLayout = null;
     String[] itemTitles = null;
     int[] itemIcons = null;
+    /**
+     * Number of tiles per grid row.
+     */
+    private static final int GRID_COLUMNS = 4;
     LoginInfo loginInfo;
     String Money;
     /**
@@ -198,8 +202,8 @@
             itemIcons[i] = id;
         }
         ta.recycle();  //回收资源
-        // Titles and icons pair by index, so the icon array must be at least as long as the title
-        // array.
+        // Titles and icons pair by index; a title with no icon entry falls back to the transfer
+        // icon, so the two arrays may differ in length.
         itemTitles = getResources().getStringArray(R.array.cloud_wallet_item_titles);
 
         table_gridItemLayout = findViewById(R.id.tl_grid_item_layout);
@@ -211,16 +215,16 @@
 
         int hPadding = 4;
         float floatpaddingPix = (int) ((hPadding) + 0.5f);
-        // Splits the screen width into four equal tiles after the padding; with a width of 1080:
-        // (1080 − 4) / 4 + 0.5 = 269.5, cast to 269 px.
-        int perTableWidth = (int) ((outMetrics.widthPixels - floatpaddingPix) / 4 + 0.5f);
+        // Splits the screen width into GRID_COLUMNS (four) equal tiles after the padding; with a
+        // width of 1080: (1080 − 4) / 4 + 0.5 = 269.5, cast to 269 px.
+        int perTableWidth = (int) ((outMetrics.widthPixels - floatpaddingPix) / GRID_COLUMNS + 0.5f);
         // Tiles are square.
         int perTableHeight = perTableWidth;
         TableRow tr = null;
         for(int i = 0; i< itemTitles.length; i++){
 
-            // c is the column, 0 to 3; every fourth item starts a new row.
-            int c = i%4;
+            // c is the column, 0 to GRID_COLUMNS - 1; every GRID_COLUMNS-th item starts a new row.
+            int c = i % GRID_COLUMNS;
 
             // Each new row is added with a horizontal divider after it, so one divider sits below
             // every row.
@@ -235,67 +239,102 @@
                 table_gridItemLayout.addView(divideView);
 
             }
-            final String Title = itemTitles[i];
+            // The tile is identified by its position, so equal titles or a short title array
+            // cannot send a tap to the wrong screen.
+            final int position = i;
             GridItemView item = new GridItemView(this);
-            item.setIcon(itemIcons[i]);
+            item.setIcon(iconAt(i));
             item.setTitle(itemTitles[i]);
             item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The destination is chosen by title text, so the handler needs at least eight
-                    // titles in this order; a shorter array throws on tap.
-                    if(Title.equals(itemTitles[0])){//我的会员
-                        intent.setClass(mContext, WebViewActivity.class);
-                        // Opens the local page with cardtype=1 in the web view.
-                        intent.putExtra("WebViewURL", "file://"+unZipPath+"/vip_rise_change.html?cardtype=1");
-                        startActivity(intent);
-                    }
-                    if(Title.equals(itemTitles[1])){  //转账
-                        intent.setClass(mContext, YQB_TransferAccountsActivity.class);
-                        startActivity(intent);
-                    }
-                    if(Title.equals(itemTitles[2])){  //收款
-                        intent.setClass(mContext, YQB_PayCodeActivity.class);
-                        startActivity(intent);
-                    }
-                    if(Title.equals(itemTitles[3])){  //账单
-                        intent.setClass(mContext, YQB_MoneyDetailActivity.class);
-                        startActivity(intent);
-                    }
-                    if(Title.equals(itemTitles[4])){  //充值
-                        intent.setClass(mContext, YQB_RechargeActivity.class);
-                        startActivity(intent);
-                    }
-                    if(Title.equals(itemTitles[5])){  //提现
-                        // Passes the current balance, as refreshed by the last user-info reply, to
-                        // the withdraw screen.
-                        intent.putExtra("money",Money);
-                        intent.setClass(mContext, YQB_CashActivity.class);
-                        startActivity(intent);
-                    }
-                    if(Title.equals(itemTitles[6])){  //我的银行卡
-                        intent.setClass(mContext, YQB_MyBankActivity.class);
-                        startActivity(intent);
-                    }
-                    if(Title.equals(itemTitles[7])){  //我的优惠券
-                        intent.setClass(mContext, MyCouponActivity.class);
-                        startActivity(intent);
-                    }
-
+                    openGridItem(position);
                 }
             });
 
             tr.addView(item, new TableRow.LayoutParams(perTableWidth, perTableHeight));
 
             //加竖线
-            if(c == 0||c == 1||c == 2){
-                View dividerView = getLayoutInflater().inflate(
-                        R.layout.vertical_divider, tr, false);
-                tr.addView(dividerView);
-            }
-        }
+            if(c < GRID_COLUMNS - 1){
+                addVerticalDivider(tr);
+            }
+        }
+
+        // Pads a partly filled last row with blank cells so its dividers line up with the rows
+        // above; a divider already follows the last real tile.
+        int filled = itemTitles.length % GRID_COLUMNS;
+        if(tr != null && filled != 0){
+            for(int c = filled; c < GRID_COLUMNS; c++){
+                View blankView = new View(this);
+                tr.addView(blankView, new TableRow.LayoutParams(perTableWidth, perTableHeight));
+                if(c < GRID_COLUMNS - 1){
+                    addVerticalDivider(tr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the icon for the tile at the given position, or the transfer icon when the icon
+     * array has no entry there.
+     */
+    private int iconAt(int position){
+        if(itemIcons != null && position < itemIcons.length){
+            return itemIcons[position];
+        }
+        return R.drawable.icon_yqb_account_transfer;
+    }
+
+    /**
+     * Adds a vertical divider to the end of the given grid row.
+     */
+    private void addVerticalDivider(TableRow tr){
+        View dividerView = getLayoutInflater().inflate(
+                R.layout.vertical_divider, tr, false);
+        tr.addView(dividerView);
+    }
+
+    /**
+     * Opens the screen behind the tile at the given position of the title array.
+     * Positions without a screen do nothing.
+     */
+    private void openGridItem(int position){
+        Intent intent = new Intent();
+        switch (position){
+            case 0:  //我的会员
+                intent.setClass(mContext, WebViewActivity.class);
+                // Opens the local page with cardtype=1 in the web view.
+                intent.putExtra("WebViewURL", "file://"+unZipPath+"/vip_rise_change.html?cardtype=1");
+                break;
+            case 1:  //转账
+                intent.setClass(mContext, YQB_TransferAccountsActivity.class);
+                break;
+            case 2:  //收款
+                intent.setClass(mContext, YQB_PayCodeActivity.class);
+                break;
+            case 3:  //账单
+                intent.setClass(mContext, YQB_MoneyDetailActivity.class);
+                break;
+            case 4:  //充值
+                intent.setClass(mContext, YQB_RechargeActivity.class);
+                break;
+            case 5:  //提现
+                // Passes the current balance, as refreshed by the last user-info reply, to
+                // the withdraw screen.
+                intent.putExtra("money",Money);
+                intent.setClass(mContext, YQB_CashActivity.class);
+                break;
+            case 6:  //我的银行卡
+                intent.setClass(mContext, YQB_MyBankActivity.class);
+                break;
+            case 7:  //我的优惠券
+                intent.setClass(mContext, MyCouponActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
     @Override
     public void onClick(View view) {
